Tapping a push notification while the app sits in the background does not always bring it back. The receiver looks through only a few running tasks for the app's own task. If none of them matches, the app stays hidden, and the notification's target screen is opened right away inside an app the user cannot see. The intent is that a tapped notification always brings the app forward, and that the target screen is deferred whenever the app had to be brought forward. The handling of opened notifications should also be readable enough to keep that rule clear.

The notification-opened branch of onReceive does three things inline: it brings the app forward, it parses an action number out of the extra JSON, and it maps that number to an interface id. The outcome of the first step is kept in cResult, a plain int where 2 means the app was left alone, 0 means main was launched and 1 means a task was moved to front. That value then decides whether SCPay.enterInterfaceJava is called at once or SCPay.setEnterInterface is used to defer the id.

The weakness sits in the background branch. When CrossAppActivity.getContext() is non-null and CrossAppActivity.m_bForground is false, the code asks the ActivityManager for getRunningTasks(3) and looks for a task whose top activity belongs to this package. If one matches, it calls moveTaskToFront and sets cResult to 1. If none of those tasks matches, the loop simply ends and cResult stays at its initial 2. The comment there says as much: "If none of them belongs to this package, cResult stays 2."

That leftover 2 is then read exactly like "the app was already in the foreground". The tap brings nothing to the front, and because cResult==2 the code calls SCPay.enterInterfaceJava right away, into an app that is still in the background. The user taps a notification and sees nothing happen. The value the rest of the branch relies on no longer describes what happened to the app.

Take an app in the background, a payload whose action key holds 2, and a task list where none of the three entries has this package's top activity. Today jPushAction is 2, scPayAction is 1069, cResult is 2, and enterInterfaceJava(1069) runs while nothing comes forward. After the change, the app is brought forward by starting main. The result is reported as a move to front, so setEnterInterface(1069) is called instead. An app in the foreground with action 3 gives enterInterfaceJava(1013) both before and after, because that path does not change.

I considered widening the search by asking for more than three tasks. That only pushes the same gap further out, and a missing match can still leave the app hidden. The code already has a reliable way to bring the app forward: the launch of main with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP that it uses when there is no context. Because the app's task already exists in the background case, starting main with NEW_TASK should bring that task forward rather than create a fresh one. With SINGLE_TOP, no second main appears if main is on top, which is probably the normal case for this app. So I reuse the same launch as the fallback when no running task matches.

The fallback must report that the app was brought forward, not that it was left alone. Otherwise the interface would still be entered too early. I report it as a move to front, not as a launch. The app's context exists and the task is being raised, not created. Both values lead to setEnterInterface anyway, so the choice only matters for clarity. The rule the branch keeps is that the interface is entered at once only when the app was already in the foreground.

To keep that rule visible I move the work out of the branch into small private static helpers. One brings the app forward and returns what it did. One starts main with the existing flags, so the two launch sites share one definition and its comment about NEW_TASK and SINGLE_TOP. One reads the action number from the bundle, and one maps the action to an interface id. Returning early from each case of the bring-forward helper removes the need to carry a mutable cResult through the ifs, and makes the fallback the natural last line.

The magic 0, 1 and 2 become named private constants: APP_LAUNCHED, APP_MOVED_TO_FRONT and APP_UNCHANGED, with the same values. They stay private, so no other class can come to rely on them. The check before entering the interface compares against APP_UNCHANGED instead of 2, and its comment is reworded to match. The cResult variable keeps its name in onReceive, so the rest of the branch reads as before.

Parsing keeps its current behaviour. The helper wraps new JSONObject and getInt(SCJPush.mActionName) in the same try/catch on JSONException, prints the stack trace, and returns 0 when parsing fails or the key is missing. The existing comment that 0 maps to no interface moves with it. The TextUtils.isEmpty check on EXTRA_EXTRA stays in onReceive ahead of parsing. The return after it still ends handling once the app has been brought forward, so a notification without extras now also benefits from the fallback.

The mapping helper is a direct translation of the switch. Action 1 gives 1015, 2 gives 1069, 3 gives 1013, 4 gives 1055, and anything else falls through to return 0. In the receiver, scPayAction!=0 still guards both SCPay calls. An action of 7 or a missing key therefore still does nothing beyond bringing the app forward, as today. The example comment about action 2 giving 1069 moves onto the helper.

Edge cases. When getContext() is null the helper launches main and returns APP_LAUNCHED, exactly as before. When the app is in the foreground it returns APP_UNCHANGED without touching the ActivityManager. That matches today's path, where neither branch runs. I read the package name once before the loop rather than on every iteration, which changes nothing observable. The helper still calls getPackageName() on info.topActivity exactly as the loop did, so it behaves the same on every task entry. The log calls, the Log.i of extras and the other actions of the receiver stay untouched.

The file's header comment describes the bring-forward step as "main is launched if no CrossApp context exists, or the app's task is moved to front if it is in the background". That would be incomplete after the change, so I extend it to mention that main is started again when no task of the package is found. The comments inside the old inline block either move to the helpers or go away with the code they described. The "stays 2" remark disappears because it is no longer true.

No new imports are needed. ActivityManager, List, Bundle, Intent, JSONObject and JSONException are all imported already, and main, SCJPush and SCPay are called the same way as before. The public surface of the class is just onReceive, and it keeps its signature. What SCPay receives changes only in the case that was wrong: a backgrounded app whose task was not among those checked.

A test should pin down the three outcomes of bringing the app forward, each with a payload whose action is 2. With a null context, main is started and setEnterInterface(1069) is called. With the app in the foreground, enterInterfaceJava(1069) is called and nothing is started. With the app in the background and no matching task among the three returned, main is started and setEnterInterface(1069) is called, not enterInterfaceJava. Separate cases should cover action 7, malformed JSON and a missing key, each yielding no SCPay call.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts by action. A registration stores the id through SCJPush, a custom
  * message goes to SCJPush.processCustomMessage, and the remaining actions are only logged. When a
  * notification is opened, the app is brought forward: main is launched if no CrossApp context
- * exists, or the app's task is moved to front if it is in the background. An action number is then
- * read from the notification's extra JSON and mapped to an interface id. That id is entered
- * directly if the app needed neither step, and otherwise handed to SCPay.setEnterInterface.
+ * exists, or the app's task is moved to front if it is in the background. If no running task of
+ * the package turns up, main is started again so that the app still comes forward. An action
+ * number is then read from the notification's extra JSON and mapped to an interface id. That id is
+ * entered directly if the app was already in the foreground, and otherwise handed to
+ * SCPay.setEnterInterface.
  */
 package com.jaltalin.eShowApp;
 
@@ -26,6 +28,11 @@
 //调用极光sdk得时候需要设置receiver
 public class SCBroadcastReceiver extends BroadcastReceiver {
     private static String TAG = "com.jaltalin.eShowApp.aligames.uc.SCBroadcastReceiver";
+
+    // What bringAppForward did to the app before the notification is routed.
+    private static final int APP_LAUNCHED = 0;
+    private static final int APP_MOVED_TO_FRONT = 1;
+    private static final int APP_UNCHANGED = 2;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("SCBroadcastReceiver",intent.getAction());
@@ -49,31 +56,7 @@
             Log.d(TAG, "[MyReceiver] \ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
 
             //app 没有运行 就把 app打开然后在打开Activity
-            int cResult = 2;
-            // cResult records what was done to the app. 2 means it was left as it was, 0 means
-            // main was launched and 1 means an existing task was moved to front.
-            if(CrossAppActivity.getContext()==null) {
-                Intent launch = new Intent(context, main.class);
-                // NEW_TASK is required because a receiver's context is not an activity. SINGLE_TOP
-                // avoids a second copy of main if it is already on top.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(launch);
-                cResult=0;
-            }else if(!CrossAppActivity.m_bForground) {
-                // move to front
-                ActivityManager mAm = null;
-                mAm = (ActivityManager) CrossAppActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Only up to three running tasks are checked. If none of them belongs to this
-                // package, cResult stays 2.
-                List<ActivityManager.RunningTaskInfo> list = mAm.getRunningTasks(3);
-                for(ActivityManager.RunningTaskInfo info : list) {
-                    if(info.topActivity.getPackageName().equals(CrossAppActivity.getContext().getPackageName())) {
-                        mAm.moveTaskToFront(info.id, 0);
-                        cResult=1;
-                        break;
-                    }
-                }
-            }
+            int cResult = bringAppForward(context);
 
             // Without extra JSON there is nothing to route, so handling ends after the app has
             // been brought forward.
@@ -83,43 +66,15 @@
 
 
             Log.i(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + SCJPush.printBundle(bundle));
-            int jPushAction=0;
-            try {
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // If parsing fails or the key is missing, jPushAction stays 0, and 0 maps to no
-                // interface.
-                jPushAction = json.getInt(SCJPush.mActionName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int jPushAction = readPushAction(bundle);
 
             // map the push action to the interface id the game should open
-            int scPayAction = 0;
-            // Actions 1 to 4 each map to a fixed id; for example, action 2 gives 1069. Any other
-            // value leaves scPayAction at 0, so nothing is entered.
-            switch (jPushAction) {
-                case 1:{
-                    scPayAction = 1015;
-                    break;
-                }
-                case 2:{
-                    scPayAction = 1069;
-                    break;
-                }
-                case 3:{
-                    scPayAction = 1013;
-                    break;
-                }
-                case 4:{
-                    scPayAction = 1055;
-                    break;
-                }
-            }
+            int scPayAction = interfaceForAction(jPushAction);
 
             if(scPayAction!=0){
-                // With cResult 2 the interface is entered now. After a launch or a move to front,
-                // the id is instead passed to SCPay.setEnterInterface.
-                if(cResult==2){
+                // With APP_UNCHANGED the interface is entered now. After a launch or a move to
+                // front, the id is instead passed to SCPay.setEnterInterface.
+                if(cResult==APP_UNCHANGED){
                     SCPay.enterInterfaceJava(scPayAction);
                 }else{
                     SCPay.setEnterInterface(scPayAction);
@@ -137,4 +92,73 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    // Brings the app forward and reports what was done. APP_LAUNCHED means main was started with
+    // no CrossApp context, APP_MOVED_TO_FRONT means an existing app in the background was brought
+    // forward, and APP_UNCHANGED means the app was already in the foreground.
+    private static int bringAppForward(Context context) {
+        if(CrossAppActivity.getContext()==null) {
+            launchMain(context);
+            return APP_LAUNCHED;
+        }
+        if(CrossAppActivity.m_bForground) {
+            return APP_UNCHANGED;
+        }
+        // move to front
+        ActivityManager mAm = (ActivityManager) CrossAppActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = CrossAppActivity.getContext().getPackageName();
+        // Only up to three running tasks are checked.
+        List<ActivityManager.RunningTaskInfo> list = mAm.getRunningTasks(3);
+        for(ActivityManager.RunningTaskInfo info : list) {
+            if(info.topActivity.getPackageName().equals(packageName)) {
+                mAm.moveTaskToFront(info.id, 0);
+                return APP_MOVED_TO_FRONT;
+            }
+        }
+        // None of the checked tasks belongs to this package, so the app is brought forward by
+        // starting main again. It is still in the background until that happens, so the
+        // interface has to be deferred exactly as after a move to front.
+        launchMain(context);
+        return APP_MOVED_TO_FRONT;
+    }
+
+    private static void launchMain(Context context) {
+        Intent launch = new Intent(context, main.class);
+        // NEW_TASK is required because a receiver's context is not an activity. SINGLE_TOP
+        // avoids a second copy of main if it is already on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
+
+    // Reads the action number from the notification's extra JSON. If parsing fails or the key is
+    // missing, 0 is returned, and 0 maps to no interface.
+    private static int readPushAction(Bundle bundle) {
+        try {
+            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            return json.getInt(SCJPush.mActionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Actions 1 to 4 each map to a fixed id; for example, action 2 gives 1069. Any other value
+    // gives 0, so nothing is entered.
+    private static int interfaceForAction(int jPushAction) {
+        switch (jPushAction) {
+            case 1:{
+                return 1015;
+            }
+            case 2:{
+                return 1069;
+            }
+            case 3:{
+                return 1013;
+            }
+            case 4:{
+                return 1055;
+            }
+        }
+        return 0;
+    }
 }
